The invitation screen asks the server only for the first page of ten codes, so anyone with more than ten codes never sees the rest and cannot share them. The list should keep fetching further pages as the user scrolls to its end, until the server runs out. Creating a new code should still refresh the list from the start, with an up-to-date remaining count. An answer that arrives after a newer refresh has started must not mix old pages into the new list. A failed page should not lose what is already shown.

Today getMyInvitation builds a GetMyInvitationRequest with category "all", page "1" and per_page "10", and its comment says so openly: codes beyond ten are not listed. On success it sets the remaining text, clears dataList, adds result.invitation_codes and notifies the adapter. Nothing ever asks for page 2, so the eleventh code and everything after it are unreachable from this screen. The screen exists to list and share codes, so a silent cut-off at ten is a real gap in its main job, not a cosmetic one.

The obvious lazy fix would be to raise per_page, but that only moves the limit. The request already carries a page parameter, which strongly suggests the server pages its results. So the better answer is to page through them as the user scrolls, which is what the RecyclerView with a LinearLayoutManager is built for.

I split the present method in two. getMyInvitation keeps its name and its role as "start over". It is still called from onCreate and after a successful creation, and those call sites need no change. It now delegates to a new loadPage(int page), which sends page as String.valueOf(page) and per_page as String.valueOf(PER_PAGE), with PER_PAGE fixed at 10. The parameters the server sees for the first page are therefore exactly what it sees today: "all", "1", "10". No protocol changes, and category stays "all".

The response handler has to distinguish the first page from later ones. For page 1 it clears dataList as before, so the existing comment's promise still holds: a reload after creating a code shows the server's current set. For later pages it appends. The remaining text is set on every successful page. meta.remaining presumably describes the user, not the page, so refreshing it each time is harmless.

Knowing when to stop is the next question. The response exposes invitation_codes and meta.remaining. I do not rely on anything else in meta such as a total, because I cannot be sure it exists. The rule I use is that a page returning fewer than PER_PAGE codes is the last one. hasMore becomes result.invitation_codes.size() >= PER_PAGE. The cost is one extra request when the total is an exact multiple of ten: page n+1 comes back empty, adds nothing, and hasMore turns false.

Triggering is done with a RecyclerView.OnScrollListener kept in a field, like shareClick. To reach findLastVisibleItemPosition, I keep the LinearLayoutManager in a field instead of constructing it inline. The listener returns early while a page is loading, when hasMore is false, or when dataList is empty. Otherwise, once the last visible position reaches dataList.size() - 1, it asks for loadedPage + 1. I compare against dataList rather than the adapter's count, because mAdapter.setData(dataList) makes dataList the rows being shown, and the >= comparison tolerates any extra rows the adapter might add.

I deliberately do not filter on dy > 0. RecyclerView reports onScrolled with zero deltas after a layout pass. So when a page is too short to fill the screen but came back full, the next page is still pulled without the user having to scroll a list that cannot scroll. That is the one case where a "scroll down only" check would stall.

Concurrency is the subtle part. A user can hit add while page 3 is in flight. The creation succeeds, getMyInvitation reloads page 1, and then page 3's answer arrives and would be appended to the fresh page-1 list. That leaves a list with a gap and possibly duplicates. To prevent it I add a listGeneration counter that getMyInvitation increments. loadPage captures it in a final local, and the listener drops any answer whose generation no longer matches. A dropped answer does not touch loading either, because the newer request has already set loading to true and owns that flag. getMyInvitation also resets hasMore to false, so no scroll-triggered page can start against a listing that is being rebuilt.

The task id stays "getMyInvitation" for every page. If RequestLogic happens to cancel or replace tasks by id, a superseded request simply never answers, which the generation check tolerates anyway. That behaviour of RequestLogic still has to be checked, but neither outcome breaks the list.

Error handling keeps its current spirit. On a non-zero respCode, ErrorInfo.showError runs as before and the list and count loaded so far stay on screen. loading is cleared, and for a later page hasMore and loadedPage are left alone, so the next time the end of the list is scrolled into view that same page is asked for again. This does not loop on its own: the error does not change the layout, so no zero-delta onScrolled follows it. If the first page of a reload fails, hasMore stays false from the reset. The old list remains, but no further pages load until the next reload. That is conservative and avoids mixing pages from two different listings. One risk remains: if KoalaTaskListener has a separate failure path that bypasses onResponse, loading could stay true. In that case only scroll-loading is blocked, since getMyInvitation does not check loading, and any reload clears it. That is probably acceptable, but it is worth checking in the listener's base class.

Take 23 codes on the server as an example. Today the screen shows 10, and 13 can never be reached or shared. With paging, page 1 gives 10 rows and hasMore is true because 10 >= 10. Scrolling to position 9 requests page 2, giving 20 rows and hasMore true. Reaching position 19 requests page 3, which returns 3 codes for 23 rows in total, and hasMore becomes false, so scrolling further requests nothing. With exactly 10 codes, page 2 returns 0 codes, the list stays at 10, and paging stops.

The createInvitation comment says success reloads everything. It now reloads from the first page, and any later pages come back as the user scrolls, so I reword it to match. The file header says each call replaces dataList, which is no longer true for later pages, so I correct it. I also mention incremental loading in the class Javadoc and replace the "only the first page" comment, which would otherwise be false.

No names outside the file are touched. MyInvitationActivity stays where it is and is still started by plain intents from MyFragment, and the UI test only checks that it starts, so callers are unaffected.

A test should pin down several things. The first request still carries page "1" and per_page "10". A full first page followed by reaching the end produces a page "2" request that appends without clearing. A short page stops further requests. A page-1 reload that starts while page 2 is in flight makes the late page-2 answer a no-op. An error on page 2 leaves the first ten rows and allows the retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's invitation codes with GetMyInvitationRequest and lists them beside the count
  * still allowed, and creates new codes with PostMyInvitationRequest. getMyInvitation runs in
- * onCreate and again after each successful creation. Each time, it replaces dataList and the
- * remaining text with the server's answer. Sharing builds a plain-text send intent from the row's
+ * onCreate and again after each successful creation. Each time, it starts over from the first
+ * page, which replaces dataList; further pages are appended as the list is scrolled to its end.
+ * Every page refreshes the remaining text. Sharing builds a plain-text send intent from the row's
  * code and offers a chooser.
  */
 package com.calmevel.baob.ui.fragment.me;
@@ -38,13 +39,24 @@
 
 /**
  * The user's invitation codes and how many more can be made. The toolbar's add makes a new code;
- * an unused code can be shared.
+ * an unused code can be shared. Codes arrive a page at a time as the list is scrolled.
  */
 public class MyInvitationActivity extends BaseActivity {
 
     private MoreAdapter mAdapter;
     private List<Object> dataList = new ArrayList<>();
     private MyTextView remaining;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PER_PAGE = 10;
+    /** The last page merged into dataList; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore = false;
+    /** Whether a page request is in flight. */
+    private boolean loading = false;
+    /** Bumped on every reload so answers to pages of an older listing are dropped. */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
         });
         remaining = findViewById(R.id.invitation_remaining);
         RecyclerView recyclerView = findViewById(R.id.invitation_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
         mAdapter = new MoreAdapter();
         mAdapter.register(Invitation.class, new InvitationViewType(shareClick));
         mAdapter.setData(dataList);
@@ -98,28 +112,67 @@
         }
     };
 
+    /**
+     * Asks for the next page once the last loaded row comes into view. RecyclerView also reports a
+     * scroll of zero after each layout, so a full page that does not fill the screen pulls the next.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loading || !hasMore || dataList.isEmpty()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                loadPage(loadedPage + 1);
+            }
+        }
+    };
+
+    /**
+     * Starts the listing over from the first page. Pages of an earlier listing still in flight are
+     * ignored when they arrive.
+     */
     private void getMyInvitation() {
+        listGeneration++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
+        loading = true;
         GetMyInvitationRequest request = new GetMyInvitationRequest();
-        // Only the first page of up to ten codes is asked for (category all, page 1, per_page 10),
-        // so codes beyond ten are not listed.
+        // Codes are fetched PER_PAGE at a time (category all); later pages are asked for as the
+        // list is scrolled to its end.
         request.addParams("category", "all");
-        request.addParams("page", "1");
-        request.addParams("per_page", "10");
+        request.addParams("page", String.valueOf(page));
+        request.addParams("per_page", String.valueOf(PER_PAGE));
         new RequestLogic.Builder().setTaskId("getMyInvitation").setRequest(request)
                 .setListener(new KoalaTaskListener<GetMyInvitationResponse>() {
                     @Override
                     protected void onResponse(GetMyInvitationResponse result) {
+                        if (generation != listGeneration) {
+                            // A reload started since this page was asked for; its answer wins.
+                            return;
+                        }
+                        loading = false;
                         if (result.respCode == 0) {
                             // result.meta.remaining is inserted into the invitation_remaining
                             // format string.
                             remaining.setText(String.format(getString(R.string.invitation_remaining), result.meta.remaining));
-                            // The list is replaced, not extended, so a reload after creating a
-                            // code shows the server's current set.
-                            dataList.clear();
+                            // The first page replaces the list, so a reload after creating a code
+                            // shows the server's current set; later pages extend it.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(result.invitation_codes);
                             mAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            // A short page is the last one.
+                            hasMore = result.invitation_codes.size() >= PER_PAGE;
                         } else {
-                            // On error the previous list and count stay on screen.
+                            // On error the list and count loaded so far stay on screen; a later
+                            // page is asked for again on the next scroll to the end.
                             ErrorInfo.showError(result.respError.code);
                         }
                     }
@@ -134,8 +187,9 @@
                     protected void onResponse(GeneralResponse result) {
                         if (result.respCode == 0) {
                             ToastUtil.show(R.string.success);
-                            // Success reloads everything, so both the new code and the updated
-                            // remaining count come from the server.
+                            // Success reloads from the first page, so both the new code and the
+                            // updated remaining count come from the server; later pages load
+                            // again as the list is scrolled.
                             getMyInvitation();
                         } else {
                             ErrorInfo.showError(result.respError.code);
